The progress bar can only show the position that is playing. When a viewer scrubs towards a new spot, the host has to push the target through setProgress, and the next playback report pulls the bar straight back. The bar should be able to hold a chosen target, kept between the start and the total, while playback positions are still accepted and remembered. Dropping the target should return the bar to the latest playback position. A target chosen before the total is known should appear once it arrives, and hosts should be able to ask whether one is held. Bars that never use this must behave as they do now.

Today setProgress does two jobs at once. It stores the playback position in the progress field and immediately sends the matching fraction to setProgressFraction. There is one position and one way in, so whoever calls last decides where the bar stands. That suits plain playback, but it leaves no room for a position the viewer is only considering.

Take a total of 200 with playback at 50, which gives a fraction of 0.25. If a host wants to show a seek target of 120, its only option is setProgress(120), which moves the bar to 0.6 and also overwrites the stored position. When the player next reports 51, the bar drops to 0.255 although the viewer is still choosing. The host could stop forwarding reports during the scrub, but then it has to remember the latest position itself in order to restore the bar after a cancel.

I want the view to hold a second position beside the playback one, together with a flag saying whether it is in force. While it is, setProgress still stores what it is given but leaves the fraction alone. With the same numbers, a preview at 120 gives 0.6, the report of 51 is stored and the bar stays at 0.6, and ending the preview gives 0.255 from the stored 51. A separate boolean is clearer than a sentinel value, because setProgress accepts any int and I would rather not give one of them a special meaning.

The alternative the code suggests is a second hook next to setProgressFraction, so that a subclass could draw the target as its own element. That would do nothing until every subclass implemented it. Both MiddleWindowProgressView and SmallWindowProgressView override setProgressFraction already, so sending the preview through that hook should move their bars without touching them. It also matches what a viewer expects from scrubbing, which is one bar that follows the target.

Bounds need a decision. The present division does not limit its result: a progress of 230 against 200 yields 1.15. I leave that alone for playback, since changing it would alter what subclasses receive now. A seek target is different, because stepping with a remote easily runs past either end, so the preview is limited to the range from zero to the total: 230 shows as 1.0 and -10 as 0. I keep the raw value and apply the limit only when computing the fraction. Limiting it on entry would turn a target chosen while the total is still 0 into 0 for good.

That leads to setTotalTime, which at present stores the total and invalidates without recomputing any fraction. A preview set to 120 before the total is known gives 0, and it would stay there when 200 arrives, because playback reports no longer move the bar. So when a preview is held, setTotalTime has to send the fraction again, which gives 0.6. Without a preview it must keep its present behaviour and wait for the next setProgress, so the extra call sits behind the flag.

Ending a preview is one operation for both confirm and cancel. On cancel the stored position is what should appear. On confirm the player may not have reported the new position yet, so the host should pass the target to setProgress first and then end the preview; otherwise the bar briefly returns to the old spot. I will say so in the method's comment. Ending a preview when none is held should do nothing at all, so that a host can call it freely without triggering the hook. The small query for whether a preview is held lets key handling tell a cancel from an ordinary back press.

The division and its zero guard are now needed for both positions, so they move into one private helper along with the comment that explains them. The helper takes a long, and an int position widens without changing its value, so playback fractions come out the same. I keep the invalidate in setProgress unconditional, because MiddleWindowProgressView overrides that method and probably shows something besides the bar. Whether it displays the playback time during a scrub still has to be checked there. The header comment also needs to mention the held target.

A test would use a subclass that records the fractions it receives. It should pin down the sequence 0.25, 0.6, no call for the report of 51, then 0.255 on ending. It should also cover targets of 230 and -10, a target given before the total, and an end call with nothing held. Finally, it should confirm that setTotalTime without a preview makes no call to the hook and that 230 through setProgress still gives 1.15.

@@ -2,8 +2,9 @@
  * Builds a progress bar out of drawable elements held by an element-based view. The constructor
  * runs initColors, initElements and attachElements in that order, so colors exist before the
  * elements that use them and elements exist before subclasses attach them. setProgress turns the
- * stored progress and total into a fraction for the setProgressFraction hook, and onDraw draws
- * nothing until a positive total is set.
+ * stored progress and total into a fraction for the setProgressFraction hook, unless a preview
+ * position is held, in which case the hook gets the preview's fraction until the preview is
+ * cleared. onDraw draws nothing until a positive total is set.
  */
 package com.cyvenor.tv.shortvideo.view;
 
@@ -27,6 +28,8 @@
     GradientElement gradientElement; //控制进度条长度的渐变视图
     long totalTime;
     long progress;
+    private long previewProgress; //预览位置，仅在预览时有效
+    private boolean previewing; //是否正在预览
 
     /**
      * The three hooks run here, before any subclass field initializers, so fields a subclass fills
@@ -62,18 +65,61 @@
 
     public void setTotalTime(int time) {
         totalTime = time;
+        if (previewing) {
+            // A preview may start before the total is known, so place it again on the new scale.
+            setProgressFraction(previewFraction());
+        }
         invalidate();
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        // The float multiply avoids integer division and the guard avoids dividing by zero: total
-        // 200 and progress 50 give 0.25, and total 0 gives 0.
-        setProgressFraction(totalTime <= 0 ? 0.0f : progress / (totalTime * 1.0f));
+        // Playback keeps reporting during a preview: remember the position but leave the bar.
+        if (!previewing) {
+            setProgressFraction(fractionOf(progress));
+        }
         invalidate();
     }
 
     protected void setProgressFraction(float fractionProgress) {}
+
+    /**
+     * Holds the bar at a position that is not playing yet, such as a seek target. Positions outside
+     * the range from 0 to the total are shown at the nearer end.
+     */
+    public void setPreviewProgress(int position) {
+        previewProgress = position;
+        previewing = true;
+        setProgressFraction(previewFraction());
+        invalidate();
+    }
+
+    /**
+     * Returns the bar to the latest playback position. When a seek is confirmed, pass the target to
+     * setProgress first so the bar does not jump back until the player reports it.
+     */
+    public void clearPreviewProgress() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        setProgressFraction(fractionOf(progress));
+        invalidate();
+    }
+
+    public boolean isPreviewing() {
+        return previewing;
+    }
+
+    private float previewFraction() {
+        return fractionOf(Math.max(0, Math.min(previewProgress, totalTime)));
+    }
+
+    // The float multiply avoids integer division and the guard avoids dividing by zero: total 200
+    // and position 50 give 0.25, and total 0 gives 0.
+    private float fractionOf(long position) {
+        return totalTime <= 0 ? 0.0f : position / (totalTime * 1.0f);
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
